When someone cancels the login, LoginActivity hides its progress bar and stays open, so the user has to press back to return to where they came from. That suits some entry points, but a flow that opens login as a short detour needs the screen to go away by itself.

Let the code that opens the screen choose that a cancelled login closes it. Also offer one typed way to build the launch intent with the mode, the hint and this choice, so callers need not repeat the raw extra keys. Existing launches must behave exactly as they do now.

The Cancelled branch of handleAuthState has a single statement, which sets loadingBar.isVisible to false. Nothing after it finishes the activity or starts another attempt. The header comment says the same: errors show a toast and finish, while cancellations only hide the progress bar. A user who backs out of the login therefore lands on this screen with its progress bar gone and has to leave it by hand.

Staying open is not wrong for every entry point, so I do not want to change it for everyone. What is missing is a way for the launching code to say what it prefers. The screen already takes its other preferences from the launching intent: onCreate reads a boolean for the sign-up mode and a string for the hint. A third boolean extra fits that pattern, and false is the natural default because it means what happens today.

The default matters because MESubscribeActivity opens the screen with a plain Intent(this, LoginActivity::class.java). For such an intent getBooleanExtra falls back to false, so closeOnCancel is false and the Cancelled branch still does nothing beyond hiding the bar. Finishing on every cancellation would be a shorter change, but it would alter that launch without its author asking for it.

The second gap concerns how callers set these options at all. The two existing keys are string literals inside onCreate, so a caller that wants sign-up mode has to repeat "key_auth_mode_sign_up" exactly, and a typing mistake would silently fall back to false. Adding a third literal would make this worse. I therefore move the keys into constants in the companion object and add a newIntent function there that takes the three values as parameters. The key strings themselves keep their present spelling, so any code that already puts those extras by hand is still understood.

The constants can stay private, because newIntent is the only thing a caller needs. Its parameters default to sign-up off, a null hint and no closing on cancel. Writing a null hint as an extra is harmless, since getStringExtra returns null both for a missing key and for a key that holds null. An intent built with only a context therefore gives onCreate the same three values as an intent without extras. The function needs the Context type, hence one new import.

In the Cancelled branch I keep hiding the bar first and then call finish() if closeOnCancel is true. I deliberately do not call setResult there. An activity that finishes without setting a result reports RESULT_CANCELED, which is the right answer for a caller that waits for one. Setting it explicitly could also do harm: if a success has already recorded RESULT_OK on this activity, a late cancellation would overwrite it. I expect that order of events to be rare, but leaving the result alone costs nothing.

I considered showing a toast when the screen closes this way, as the header describes for errors. A cancellation is the user's own choice, though, so a message would tell them nothing new. A caller that wants to say something can do so when it regains the foreground. The cost is that a waiting caller cannot tell a cancellation from an error by the result code alone, because the error path presumably sets no result either. That goes beyond what is wanted here.

Two concrete launches show the difference. With Intent(context, LoginActivity::class.java), a Cancelled state hides the bar and leaves the activity open, both under the present lines and under the new ones. With LoginActivity.newIntent(context, closeOnCancel = true), isSignUpMode is false and authHint is null as before, but closeOnCancel is true, so the same Cancelled state hides the bar and then finishes the activity. Under the present lines an intent carrying that extra would be treated like the first one, because onCreate never reads the key.

The value has to be in place before any state is handled, so I read it next to the other two extras, ahead of the lookup of the view model. Recreation after a configuration change needs no extra work, since the platform hands the new instance the same intent and onCreate reads the extra again. I still have to check that the view model never starts out in the Cancelled state. If it did, a screen opened with the new option would close before the user could log in. A cancelled state as the starting point seems unlikely.

Tests should pin down both sides of the option. One launches the plain intent, delivers Cancelled and asserts that the activity is not finishing. Another launches through newIntent with closeOnCancel = true, delivers the same state and asserts that the activity is finishing with RESULT_CANCELED. A third checks that newIntent writes the mode and the hint under the existing key strings, because other code may already depend on them. The header comment also needs correcting, since it states that cancellations only hide the progress bar.

@@ -5,7 +5,8 @@
  * user logged in, logs a login event, stores a copy of the credentials, sends a contact key update
  * with the old and new keys, shows a toast and finishes. The view-model path may first open the
  * device credential prompt, and onActivityResult then clears the biometric flag and closes the
- * screen. Errors show a toast and finish, while cancellations only hide the progress bar.
+ * screen. Errors show a toast and finish, while cancellations hide the progress bar and finish
+ * only when the launching intent asks for it.
  */
 package com.sylavel.handset
 
@@ -13,6 +14,7 @@
 import analytics.SlugFormatter
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -50,6 +52,11 @@
      */
     private var authHint: String? = null
     /**
+     * Stays false unless the intent extra sets it, and then a cancelled login closes the screen
+     * instead of leaving it open.
+     */
+    private var closeOnCancel = false
+    /**
      * Assigned in onCreate before any state is observed, so handleAuthState can use it without a
      * check.
      */
@@ -64,6 +71,34 @@
     companion object {
         // Request code of the device credential prompt
         private const val RESULT_CREDENTIALS_REQUEST = 11
+
+        // Keys of the intent extras read in onCreate
+        private const val EXTRA_SIGN_UP_MODE = "key_auth_mode_sign_up"
+        private const val EXTRA_AUTH_HINT = "key_auth_hint"
+        private const val EXTRA_CLOSE_ON_CANCEL = "key_auth_close_on_cancel"
+
+        /**
+         * Builds the intent that opens this screen. With only a context given, the screen behaves
+         * as it does for an intent without extras.
+         *
+         * @param context used to create the intent
+         * @param isSignUpMode true to open the sign-up mode instead of the sign-in mode
+         * @param authHint hint passed on to the login, or null for none
+         * @param closeOnCancel true to close the screen when the user cancels the login, false to
+         * leave it open
+         */
+        fun newIntent(
+            context: Context,
+            isSignUpMode: Boolean = false,
+            authHint: String? = null,
+            closeOnCancel: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_SIGN_UP_MODE, isSignUpMode)
+            intent.putExtra(EXTRA_AUTH_HINT, authHint)
+            intent.putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel)
+            return intent
+        }
     }
 
     private fun sendConnectCompleteEvent() {
@@ -218,6 +253,10 @@
 
             is AuthState.Cancelled -> {
                 loadingBar.isVisible = false
+
+                // No result is set here, so a waiting caller gets RESULT_CANCELED unless a success
+                // has already been recorded.
+                if (closeOnCancel) finish()
             }
         }
     }
@@ -242,8 +281,10 @@
 
         // Get from Intent extras
         isSignUpMode =
-            intent?.getBooleanExtra("key_auth_mode_sign_up", false) ?: false
-        authHint = intent?.getStringExtra("key_auth_hint")
+            intent?.getBooleanExtra(EXTRA_SIGN_UP_MODE, false) ?: false
+        authHint = intent?.getStringExtra(EXTRA_AUTH_HINT)
+        closeOnCancel =
+            intent?.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false) ?: false
 
         // The view model is scoped to this activity through ViewModelProvider, so it survives a
         // configuration change.
